The fee record screen loads its record once and never updates it. A record whose transfer has not happened yet keeps showing the "not yet" text until the user closes and reopens the screen, even after coming back to it much later. The loading animation is also hidden as soon as the request is sent instead of when the answer arrives, so nothing shows that the record is still loading. The screen should bring a pending record up to date when the user returns to it, without repeating requests or sending overlapping ones, and it should show loading progress for the whole request.

Today `fetchSettlementData` calls `getAnimationHelper().show()`, starts `FeeRecordApi.loadFeeRecord` with a callback and then calls `getAnimationHelper().hide()` straight away. The record arrives in a callback, so the request is probably asynchronous. In that case the hide call runs right after the show call, long before the response comes back. The user sees a flicker at most, and then empty rows until `showSettlementDetail` fills them in.

The second gap concerns the transfer date. In `showFeeSummary`, a null `record.transferDate` is shown as `R.string.withdrawal_transfer_date_not_yet`, so the screen is expected to be opened for records that have not been paid out yet. The only load happens through `fetchSettlementData`, which the base class most likely calls once during setup. If the user switches to another app or another screen and comes back after the transfer has been made, the row still says "not yet". A stale settlement screen is the exact thing the user is likely to check repeatedly, so the screen should refresh itself in that case.

The trigger I want is returning to the foreground, so I override `onResume`. I declare the override public. Widening the inherited protected method is always legal, and it also compiles if `BaseWithdrawalActivity` already declares the method public, whereas a protected override would fail in that case. The override calls `super.onResume()` first and then decides whether to reload.

The decision lives in a small private helper, `shouldRefreshPendingTransfer`, which checks three things. First, a record must already be on screen and have no transfer date. Second, no request may be in flight. Third, enough time must have passed since the last request started. The first condition limits refreshes to records that can still change in a way the user cares about. Once `transferDate` is set, the record is settled, and reloading it on every return would only cost network traffic. The first condition also makes the very first `onResume` a no-op, because the shown record is still null then, so the initial load is not doubled.

To know which record is on screen, I keep it in a new private field `shownRecord`. I set it at the top of `showFeeSummary`, where the parameter is certainly a `FeeRecord`, instead of in the lambda, where the declared type of `result` is less certain. That method is the point where the rows get filled, so the field always matches what the user sees. A failed refresh never reaches it, so the last good record and its pending state stay in place.

The in-flight flag `isLoadingRecord` serves two purposes. `fetchSettlementData` now returns early when the flag is set, so a resume during a slow first load, or two quick resumes, cannot start overlapping requests whose answers might arrive out of order. The flag is cleared at the start of the callback, on success and on failure alike, so one failed request does not block later loads.

The time gate uses `lastLoadStartedAt`, set from `System.currentTimeMillis()` when a request starts, and a constant of 30 seconds. `onResume` also fires after short interruptions, such as a dialog-styled activity or a quick trip to the notification shade, and a transfer is unlikely to land within seconds. Measuring from the start of the request rather than its end keeps the rule simple and still leaves the gap I want. I considered polling with a timer while the screen is open, but that needs a handler and its cleanup, and it keeps hitting the server while the user just looks at the screen. Refreshing on return covers the realistic case of leaving and coming back.

For the animation, I move `hide()` into the callback next to the flag reset. The animation is then visible from the request until the response for both the first load and the refreshes, and it is hidden on both outcomes. Because the early return happens before `show()`, a skipped duplicate request never shows the animation without a matching hide.

Here is an example. A record is loaded at time 0 with a null `transferDate`. The user leaves and returns at 45 seconds. Under the present code nothing happens and "not yet" stays. Under the new code, `shownRecord` is non-null with a null transfer date, nothing is loading, and 45,000 ms is at least 30,000 ms, so the record is fetched again. If the server now has a transfer date, `showFeeSummary` writes the formatted date into `transferDateRow`. If the user instead returns after 10 seconds, the gate fails and no request is made. A record that already had a transfer date when it was loaded is never fetched again, whenever the user returns.

Some behaviour visible to callers changes. A refresh calls `showSettlementDetail` again, so `showFeeSummary` reruns in full, including the `PageCache` load and `showSmsFee`. Those calls already ran on the first load and just rewrite the same rows. A failed refresh shows the same toast as a failed first load, which seems right, because the user came back expecting fresh data. Nothing changes for the launcher that builds the intent for this activity, because `initValues` and the extra key stay as they are.

I also update the comments that would become false. The header says what happens on return, the field comments explain the new state, and the transfer date comment in `showFeeSummary` mentions that the pending text can now be replaced by a refresh.

A test should pin down four things. The first resume after creation does not start a second request. A resume more than 30 seconds after loading a record without a transfer date starts exactly one request and then shows the date from the response. A resume while a request is pending, or for a record that has a transfer date, starts none. The loading animation is hidden only once the callback runs, and it is hidden on failure too.

@@ -3,7 +3,8 @@
  * the intent, FeeRecordApi.loadFeeRecord fetches the record, and showSettlementDetail passes it to
  * showFeeSummary. That method fills the request date, the period, the amount, the service charge
  * and the transfer date. The screen has no confirm action, because fetchSettledFeeRecords is
- * empty.
+ * empty. When the screen returns to the foreground while the shown record still has no transfer
+ * date, the record is loaded again so a transfer made in the meantime replaces the not-yet text.
  */
 package com.norladex.toBuyStore.activity.Withdrawal;
 
@@ -30,6 +31,22 @@
      * Stays "" when the intent has no extras or the key is missing.
      */
     public String storeFeeRecordId = "";
+    /**
+     * The record currently shown on screen, or null until the first load succeeds.
+     */
+    private FeeRecord shownRecord = null;
+    /**
+     * True from the start of a loadFeeRecord request until its callback runs.
+     */
+    private boolean isLoadingRecord = false;
+    /**
+     * When the last request started, in milliseconds since the epoch.
+     */
+    private long lastLoadStartedAt = 0L;
+    /**
+     * Minimum time between the start of one request and a refresh of a pending record.
+     */
+    private static final long PENDING_TRANSFER_REFRESH_INTERVAL_MS = 30 * 1000L;
     public WithdrawalRow requestDateRow;
     public WithdrawalRow intervalTimeRow;
     public WithdrawalRow transferDateRow;
@@ -58,10 +75,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload a record whose transfer is still pending, so a transfer date set while the user
+        // was away replaces the not-yet text without reopening the screen.
+        if(this.shouldRefreshPendingTransfer()) {
+            this.fetchSettlementData();
+        }
+    }
+
+    @Override
     public void fetchSettlementData() {
+        // A request already in flight will update the screen; starting another would only race it.
+        if(this.isLoadingRecord) {
+            return;
+        }
+        this.isLoadingRecord = true;
+        this.lastLoadStartedAt = System.currentTimeMillis();
         this.getAnimationHelper().show();
         FeeRecordApi.loadFeeRecord(
             this.storeFeeRecordId, (success, result, error) -> {
+                // The animation stays visible until the response arrives, whatever its outcome.
+                this.isLoadingRecord = false;
+                this.getAnimationHelper().hide();
                 if(success) {
                     this.showSettlementDetail(result);
                 } else {
@@ -69,11 +105,11 @@
                         this.getString(R.string.network_error_please_try_again));
                 }
         });
-        this.getAnimationHelper().hide();
     }
 
     @Override
     public void showFeeSummary(FeeRecord record) {
+        this.shownRecord = record;
         this.requestDateRow.setVisibility(View.VISIBLE);
         this.transferDateRow.setVisibility(View.VISIBLE);
         this.requestDateRow.valueTextView.setText(DateUtils.formatDate(record.createdAt));
@@ -98,7 +134,8 @@
         // The charge is negated so it reads as a deduction.
         this.serviceChargeRow.valueTextView.setText(DeliveryHelper.formatNtDollarSpaced(-record.amount.serviceCharge));
         Date date = record.transferDate;
-        // A null transfer date shows the not-yet text instead of a date.
+        // A null transfer date shows the not-yet text instead of a date. Such a record is loaded
+        // again when the screen resumes, see shouldRefreshPendingTransfer.
         String transferDate =  (date == null) ? this.getString(R.string.withdrawal_transfer_date_not_yet) : DateUtils.formatDate(date);
         this.transferDateRow.valueTextView.setText(transferDate);
         PageCache.getInstance().load("TOBUYSTOREWALLET_WITHDRAW",
@@ -108,4 +145,19 @@
 
     @Override
     public void fetchSettledFeeRecords() {}
+
+    /**
+     * True when a record is on screen without a transfer date, no request is running and the last
+     * request started at least PENDING_TRANSFER_REFRESH_INTERVAL_MS ago.
+     */
+    private boolean shouldRefreshPendingTransfer() {
+        if(this.shownRecord == null || this.shownRecord.transferDate != null) {
+            return false;
+        }
+        if(this.isLoadingRecord) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastLoadStartedAt;
+        return elapsed >= PENDING_TRANSFER_REFRESH_INTERVAL_MS;
+    }
 }
